The coupon screen's observer wiring is harder to follow than it needs to be. The refresh observer uses a raw `Observer`, which draws unchecked warnings, and its comment calls that a necessity. The load-more and empty-state decisions are written inline inside anonymous classes. The list/empty-text switch repeats the same ternary twice with its branches swapped, so the "never both visible" rule lives only in a comment. I'd like this simplified so each observer just forwards its value and the view logic reads in one place. What users see must not change.

Right now `initViewObservable` registers three anonymous observers. The first is a raw `Observer` on `viewModel.uc.finishRefreshing` that calls `binding.srlLayout.finishRefresh()` on any emission. The second unboxes `hasMore` in an `if` and calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` on the same layout. The third takes `aBoolean` and sets two visibilities with mirrored ternaries: `aBoolean?View.GONE:View.VISIBLE` for `couponRv` and `aBoolean?View.VISIBLE:View.GONE` for `notDetailTv`. Each block carries a comment explaining what its body does. That is the giveaway: the decisions are buried in listener boilerplate instead of being named.

The raw type on the first observer isn't needed. `observe` takes an `Observer<? super T>`, and `Object` is a supertype of any payload type. So `Observer<Object>` fits whatever `finishRefreshing` emits, keeps the `onChanged(Object o)` signature exactly as it is, and drops the raw-type warning. The comment claims the raw form is required because the payload is ignored, which is not true, so it has to be reworded to say only that the payload is ignored.

For the empty state, the repeated part is "visible if true, gone if false", written out twice with the condition flipped by swapping ternary branches. I'll pull that into one small static helper that takes a view and a shown flag. The empty-state method then reads as showing the list when not empty and showing the text when empty. The mutual exclusion becomes visible in the code as `!empty` against `empty`, and it no longer depends on a comment staying accurate. I'll also rename the parameter from `aBoolean` to `empty`, since the name then says what true means.

For load-more I'll move the two-way choice into a private method next to the empty-state one. I'm calling it `endLoadMore` rather than `finishLoadMore`. A method named `finishLoadMore` on the activity, sitting beside calls to `binding.srlLayout.finishLoadMore()`, would invite misreading even though the compiler keeps them apart. Its doc comment carries the explanation that used to sit inside the observer: true keeps load-more available, false tells `srlLayout` the data has ended.

I considered converting the observers to lambdas, which would cut the most lines. But nothing here shows the module's language level, and the file consistently uses anonymous classes. Keeping anonymous classes and only thinning their bodies stays in the existing style and can't break the build on an older source level. I also considered one combined observer type shared across all three events, but the payloads differ (ignored, has-more, empty), so a shared type would only add casts.

Behaviour has to stay identical. Take an emission of false on `finishLoadMore`. Today the `if` unboxes it to false and calls `finishLoadMoreWithNoMoreData()`. After the change, `onChanged` passes the `Boolean` into the `boolean` parameter of `endLoadMore`, unboxing at the call, and the else branch makes the same call. True still leads to `finishLoadMore()`. The unboxing point moves from the `if` to the method call, but a null payload would fail the same way in both versions, so nothing observable changes there.

For `showNotDetail` emitting true: today `couponRv` gets `View.GONE` and `notDetailTv` gets `View.VISIBLE`. After the change, `showEmptyState(true)` calls `setShown(couponRv, false)`, giving `GONE`, and `setShown(notDetailTv, true)`, giving `VISIBLE`. For false, it is the reverse: `VISIBLE` for the list and `GONE` for the text, same as the current ternaries. The order of the two `setVisibility` calls is unchanged, list first, then text.

No other code needs to change. `MineVM` starts this activity through `startActivity(MyCouponActivity.class, bundle)`, and a test builds it through an intent. Neither touches the observers, and all new members are private. The class header comment describes what `initViewObservable` does; I'll extend it to say each observer only forwards its value to a helper, so it keeps matching the structure. `initData`, the layout id and the variable id stay as they are.

A test worth pinning down would build the activity, post true and then false to `showNotDetail`, and assert that `couponRv` and `notDetailTv` are never visible together. It should also post false to `finishLoadMore` and check that the refresh layout reports no more data. Those checks would hold before and after this change, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Coupon list screen with pull-to-refresh and load-more. initData starts the first load through
  * request(false). initViewObservable maps the view model's events to the refresh layout and
- * switches between the list and an empty-state text.
+ * switches between the list and an empty-state text; each observer only forwards its value to a
+ * helper that applies it to the views.
  */
 package com.galmelia.tuantuan.ui.main.mine.activity;
 
@@ -26,8 +27,8 @@
 
     @Override
     public void initViewObservable() {
-        // Raw observer because the payload is ignored; any emission stops the refresh spinner.
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
+        // The payload is ignored; any emission stops the refresh spinner.
+        viewModel.uc.finishRefreshing.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 binding.srlLayout.finishRefresh();
@@ -37,24 +38,39 @@
         viewModel.uc.finishLoadMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasMore) {
-                // true means more pages remain, so load-more stays available; false tells
-                // srlLayout the data has ended.
-                if (hasMore) {
-                    binding.srlLayout.finishLoadMore();
-                } else {
-                    binding.srlLayout.finishLoadMoreWithNoMoreData();
-                }
+                endLoadMore(hasMore);
             }
         });
         viewModel.uc.showNotDetail.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean aBoolean) {
-                // The two views are mutually exclusive: true shows the empty text and hides the
-                // list, false does the reverse.
-                binding.couponRv.setVisibility(aBoolean?View.GONE:View.VISIBLE);
-                binding.notDetailTv.setVisibility(aBoolean?View.VISIBLE:View.GONE);
+            public void onChanged(Boolean empty) {
+                showEmptyState(empty);
             }
         });
+    }
+
+    /**
+     * Ends the current load-more. true means more pages remain, so load-more stays available;
+     * false tells srlLayout the data has ended.
+     */
+    private void endLoadMore(boolean hasMore) {
+        if (hasMore) {
+            binding.srlLayout.finishLoadMore();
+        } else {
+            binding.srlLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows either the coupon list or the empty-state text, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        setShown(binding.couponRv, !empty);
+        setShown(binding.notDetailTv, empty);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
